Turning slider sync on copies the first slider's raw progress value onto the second slider. If the two sliders have different maximums, they end up at different relative positions, or the second one is silently clamped to its end. Sync should line both sliders up at the same relative position. The on/off handling is also written out twice nearly line for line, and it should be consolidated.

The click handler reads the Boolean tag on `syncButton` and runs one of two long branches. Each branch sets the tag, swaps the button drawable, sets the sync flag on both `SeekBarHolder`s and colors `syncLine1` to `syncLine4` one call at a time. The enable branch also runs `setProgress(first.getProgress())` on the second slider. That copy assumes both seek bars share one range. Nothing here guarantees that, and the point of the copy, as the comment says, is that "the two start out equal". Equal raw progress on unequal ranges does not mean equal sliders.

Two examples show the gap. First slider max 100 at progress 50, second slider max 200: today the second slider gets 50, which is a quarter of its travel, while the first sits at half. First slider max 200 at progress 150, second slider max 100: today `setProgress(150)` is clamped by the seek bar to 100, so the second slider is pinned at full while the first is at three quarters. With a proportional mapping the first case gives 100 and the second gives 75. When both maximums are equal, the value passes through unchanged, so the common case behaves exactly as before.

I keep the mapping in a small static helper. The enable path then reads clearly: apply the sync state, then move the second slider to the scaled position of the first. If the maximums are equal, the helper returns the progress untouched, so no rounding can creep in where it never did before. If the source maximum is zero or less, there is no meaningful ratio, so it returns 0 instead of dividing by zero. Otherwise it computes `progress * targetMax / sourceMax` in double and rounds to the nearest step. That avoids integer truncation and any overflow in the product.

Because the new logic touches the enable branch anyway, I fold the duplicated state handling into one routine that takes the target state. It sets the tag and picks `tormeren_sync_yes` or `tormeren_sync_no`. It sets both holders' flags, resolves `lib_color_6` or `lib_color_10` once and paints the four lines with that single value. The resulting state is the same as before for both directions. The sync flags are still set before the second slider's progress changes, so any slider listener that checks the flag sees sync already on, as it does now. The only reordering is that the connector lines are colored before the progress copy rather than after, which has no visible effect. I leave the tag as the source of truth, unboxed the same way, so behaviour when it holds true or false is unchanged.

The class header comment and the inline comment both describe the raw copy, so both have to say that the position is carried over in proportion to the ranges. A test should pin down that equal maximums keep progress identical. It should cover the half-range and clamping cases above, giving 100 and 75. It should check that a zero source maximum yields 0. Finally, toggling on then off should leave the tag false, both flags false and all four lines in `lib_color_10`.

@@ -1,8 +1,9 @@
 /*
  * Toggles syncing of the two sliders on the special screen. The sync button's Boolean tag holds
  * the current state. Turning sync off clears the sync flag in both sliders' SeekBarHolder and
- * colors the four connector lines with lib_color_10. Turning it on sets both flags, copies the
- * first slider's progress to the second and colors the lines with lib_color_6.
+ * colors the four connector lines with lib_color_10. Turning it on sets both flags, carries the
+ * first slider's position over to the second in proportion to their ranges and colors the lines
+ * with lib_color_6.
  */
 package com.tormeren.cjzc;
 
@@ -20,27 +21,37 @@
     }
 
     public void onClick(View v) {
-        if ((Boolean) this.activity.syncButton.getTag()) {
-            this.activity.syncButton.setTag(false);
-            this.activity.syncButton.setBackgroundResource(R.drawable.tormeren_sync_no);
-            ((SeekBarHolder) this.activity.firstSliderView.getTag()).setSync(false);
-            ((SeekBarHolder) this.activity.secondSliderView.getTag()).setSync(false);
-            this.activity.syncLine1.setBackgroundColor(this.activity.getResources().getColor(R.color.lib_color_10));
-            this.activity.syncLine2.setBackgroundColor(this.activity.getResources().getColor(R.color.lib_color_10));
-            this.activity.syncLine3.setBackgroundColor(this.activity.getResources().getColor(R.color.lib_color_10));
-            this.activity.syncLine4.setBackgroundColor(this.activity.getResources().getColor(R.color.lib_color_10));
-            return;
+        boolean enable = !((Boolean) this.activity.syncButton.getTag());
+        applySyncState(enable);
+        if (enable) {
+            // When sync is enabled, the first slider is the source. Its position is carried over to
+            // the second slider in proportion to each slider's range, so the two start out at the
+            // same relative position even when their maximums differ.
+            SeekBarHolder first = (SeekBarHolder) this.activity.firstSliderView.getTag();
+            SeekBarHolder second = (SeekBarHolder) this.activity.secondSliderView.getTag();
+            second.getSeekBar().setProgress(scaleProgress(first.getSeekBar().getProgress(), first.getSeekBar().getMax(), second.getSeekBar().getMax()));
         }
-        // When sync is enabled, the first slider is the source. Its progress overwrites the second
-        // slider's, so the two start out equal.
-        this.activity.syncButton.setTag(true);
-        this.activity.syncButton.setBackgroundResource(R.drawable.tormeren_sync_yes);
-        ((SeekBarHolder) this.activity.firstSliderView.getTag()).setSync(true);
-        ((SeekBarHolder) this.activity.secondSliderView.getTag()).setSync(true);
-        ((SeekBarHolder) this.activity.secondSliderView.getTag()).getSeekBar().setProgress(((SeekBarHolder) this.activity.firstSliderView.getTag()).getSeekBar().getProgress());
-        this.activity.syncLine1.setBackgroundColor(this.activity.getResources().getColor(R.color.lib_color_6));
-        this.activity.syncLine2.setBackgroundColor(this.activity.getResources().getColor(R.color.lib_color_6));
-        this.activity.syncLine3.setBackgroundColor(this.activity.getResources().getColor(R.color.lib_color_6));
-        this.activity.syncLine4.setBackgroundColor(this.activity.getResources().getColor(R.color.lib_color_6));
+    }
+
+    private void applySyncState(boolean sync) {
+        this.activity.syncButton.setTag(sync);
+        this.activity.syncButton.setBackgroundResource(sync ? R.drawable.tormeren_sync_yes : R.drawable.tormeren_sync_no);
+        ((SeekBarHolder) this.activity.firstSliderView.getTag()).setSync(sync);
+        ((SeekBarHolder) this.activity.secondSliderView.getTag()).setSync(sync);
+        int lineColor = this.activity.getResources().getColor(sync ? R.color.lib_color_6 : R.color.lib_color_10);
+        this.activity.syncLine1.setBackgroundColor(lineColor);
+        this.activity.syncLine2.setBackgroundColor(lineColor);
+        this.activity.syncLine3.setBackgroundColor(lineColor);
+        this.activity.syncLine4.setBackgroundColor(lineColor);
+    }
+
+    private static int scaleProgress(int progress, int sourceMax, int targetMax) {
+        if (sourceMax == targetMax) {
+            return progress;
+        }
+        if (sourceMax <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) progress * targetMax / sourceMax);
     }
 }
